When the fee drawer opens, the highlighted fee can differ from the one confirm will send, for example after an earlier choice was cancelled. Open it with the machine's current fee highlighted, updating the beans' selection flags to match. If no choice has that value, keep the caller's flags.

The drawer has two records of the current fee: the value given to the constructor, which confirm returns if nothing is tapped, and the isSelected flags on the beans, which mark the selected choice. Nothing makes them agree when the drawer opens. The list is kept by reference, and a tap changes flags that stay changed after cancel, so a second drawer built on the same list with the same current fee starts with the abandoned choice marked. DirectlyMachineDetailsActivity passes its ServiceFeesList into the constructor and probably reuses that list, though that still has to be checked.

Take two beans with values "5" and "8", a current fee of "5", and flags "0" and "1" left by a cancelled tap. Today initUI hands those flags to the adapter untouched, so "8" is marked while confirming without a tap returns "5". With the flags aligned first they become "1" and "0", and the marked fee is the one confirm returns.

I could restore the flags on cancel instead, but that only helps when the drawer closes through that button, and it does nothing for a caller whose flags were wrong from the start. Aligning them in initUI, before the adapter is created, covers both. The value wins because it is what gets reported; changing it to follow the flags would alter the result callers receive.

If the value is null or matches no bean, I leave every flag alone: with a current fee of "6" in the example, the flags stay "0" and "1", since clearing them would discard the caller's only hint. If two beans share the value, the first one is marked. Opening the drawer now writes to the caller's beans, so the comments have to say so. A test should pin down the stale-flag case, the unmatched value, and that exactly one bean is flagged after a match.

@@ -24,9 +24,9 @@
 
 /**
  * Side drawer that picks one service fee for a machine and passes its value to
- * ModifyServiceFeesInterface on confirm. The caller pre-selects the machine's current fee through
- * each bean's isSelected flag ("1" selected, "0" not), and confirming without a tap returns the
- * current value.
+ * ModifyServiceFeesInterface on confirm. The drawer opens with the bean that has the machine's
+ * current fee selected. If no bean has it, the caller's isSelected flags ("1" selected, "0" not)
+ * are shown as they are. Confirming without a tap returns the current value.
  */
 public class ModifyServiceFeesDialog extends BasePushLeftDialog {
 
@@ -48,8 +48,8 @@
                                    ModifyServiceFeesInterface modifyServiceFeesInterface,
                                    String value, String machine_number) {
         super(activity);
-        // The list is kept by reference, so taps change the isSelected flags on the caller's own
-        // beans, and those changes remain even after cancel.
+        // The list is kept by reference, so opening the drawer and taps change the isSelected flags
+        // on the caller's own beans, and those changes remain even after cancel.
         this.arrayList = arrayList;
         this.modifyServiceFeesInterface = modifyServiceFeesInterface;
         this.value = value;
@@ -65,6 +65,19 @@
 
         tv_msf_machine_number.setText("机具编号：" + machine_number);
         rv_msf_list.setLayoutManager(new GridLayoutManager(context, 2));
+        // The flags may be left over from a cancelled choice. Confirm reports value, so the grid
+        // has to start on the bean with that value.
+        int current = -1;
+        for (int i = 0; i < arrayList.size() && current < 0; i++) {
+            if (value != null && value.equals(arrayList.get(i).getValue())) {
+                current = i;
+            }
+        }
+        if (current >= 0) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                arrayList.get(i).setIsSelected(i == current ? "1" : "0");
+            }
+        }
         adapter = new CommonAdapter<ServiceFeesBean>(getContext(), R.layout.item_screen_list, arrayList) {
             @Override
             protected void convert(ViewHolder holder, ServiceFeesBean item, final int position) {
